ConfigContentLoader promises to notify listeners when its cached configuration is invalidated, but its listener list is private and other code has no way to get onto it, so the notification reaches nobody. Code that derives state from these values needs to hear when they go stale. Let callers register a ConfigListener on a loader and take it off again. Registering the same listener twice should still mean one call per invalidation, and null should be refused. A listener must be free to change registrations or use the loader from its callback. Clearing all instances should let go of their listeners too.

The loader already has half of a notification feature. There is a private `listeners` list that starts as an empty `ArrayList`, and `invalidate` ends by walking it and calling `onConfigChanged` on each entry. What is missing is the entrance: the field is private and nothing puts a `ConfigListener` into it. As things stand the loop always runs over zero elements, and the only party that learns about a change is the single `onInvalidate` runnable.

That runnable is no substitute. There is one per loader, and it runs while `cacheLock` is held, which makes it a poor place for arbitrary client work. A component that computes something from the map and wants to recompute it on change needs its own registration, which it can also withdraw. So I want a public pair of methods, `addListener` and `removeListener`, working on the list that is already there.

Opening the list up exposes a weakness in the present loop. It iterates the live `ArrayList` while holding the loader's monitor, and Java monitors are reentrant, so a listener that changes registrations from its own callback would alter the list in mid-iteration. Take two listeners A and B, where A takes itself off when called. After A the iterator's position is 1 and the size has also become 1, so `hasNext` returns false and B is silently skipped. With three listeners A, B and C, the same move leaves size 2 at position 1, and the next step throws `ConcurrentModificationException`. One-shot listeners are a common pattern, so I don't want to publish registration on top of that loop.

The fix is for `invalidate` to copy the list under the monitor and call the listeners from the copy. In the two-listener case the snapshot is [A, B]; A removes itself from `listeners`, the snapshot is untouched, B is still called, and the next invalidation reaches only B. With three, A, B and C are all called and nothing throws. A listener added during a callback is not in the current snapshot, so it first hears about the following invalidation, which is easy to explain.

I also move the calls outside the monitor. Holding it during foreign code would matter more now, because `clearInstances` has to touch each loader's list and does so with the class lock held. If one thread were in `clearInstances` waiting for a loader's monitor while another held that monitor in `invalidate` and its listener called `getInstance`, which I expect takes the same class lock, the two would wait for each other forever. With the snapshot taken first and the monitor released, that cycle cannot form through `invalidate`. The price is that a listener taken off on one thread may still get one last call from an invalidation already under way on another, so the comment on `removeListener` says so.

A `CopyOnWriteArrayList` would give the same iteration safety. I stay with the existing list and monitor because the field is already set up that way, the copy is one line, and the check for an existing entry and the insertion have to happen together anyway. Keeping one lock for all of it is easier to reason about than mixing two schemes.

For duplicates I choose to ignore the second registration. If A is added twice, `contains` finds it the second time, the list stays at one entry, and A is called once per invalidation. One removal is then enough to silence it, so callers need not keep count. Both `contains` and `remove` go by `equals`, which for an ordinary listener object is identity. Taking off a listener that was never registered does nothing. A null argument to `addListener` goes through `Checks.notNull`, so the mistake should surface at the registration and not later inside `invalidate`, where a null entry would break the loop.

`clearInstances` needs attention as well. It unregisters each loader's observer, after which the loader will probably never be invalidated on its own. Leaving listeners attached would keep strong references on a loader that no longer tells them anything. I therefore empty each list under that loader's monitor, right after the observer goes. The consequence is that clients have to register again on the fresh loader, and the comment there states it.

The order within `invalidate` stays: the cached map is cleared and the runnable runs under `cacheLock`, and only then are listeners told. A listener that reads values from its callback therefore sees a reload and not the old map. If the runnable throws, listeners are still not reached, and if one listener throws, the later ones are still skipped. I leave both alone, since swallowing exceptions there would be a separate decision.

Tests should pin down that a registered listener is called once per invalidation, even if added twice, and not at all once removed; that with A and B registered and A removing itself, both are called the first time and only B the second; that a listener adding another from its callback causes no exception; and that after `clearInstances` a direct `invalidate` on the old loader calls no earlier listener.

@@ -2,9 +2,10 @@
  * Keeps one loader per content Uri that copies every key/value row from a content provider into an
  * in-memory map and answers lookups from it. The map loads lazily under cacheLock on the first
  * getValues or getValue call. It stays cached until invalidate clears it, runs the supplied
- * callback and notifies listeners. Each loader registers a ContentObserver when built;
- * clearInstances unregisters them all and empties the shared registry. Query failures are logged
- * and replaced by an empty map, so callers fall back to defaults.
+ * callback and notifies the listeners registered through addListener. Each loader registers a
+ * ContentObserver when built; clearInstances unregisters them all, drops the listeners and
+ * empties the shared registry. Query failures are logged and replaced by an empty map, so
+ * callers fall back to defaults.
  */
 package config;
 
@@ -76,7 +77,8 @@
      */
     private final Object cacheLock = new Object();
     /**
-     * Iterated by invalidate while holding this object's monitor.
+     * Read and changed only while holding this object's monitor; invalidate copies it there and
+     * calls the listeners after releasing it.
      */
     private final List<ConfigListener> listeners = new ArrayList<>();
     /**
@@ -165,6 +167,30 @@
         // A null result is not cached, so the next call loads again.
         if (map == null) return Collections.emptyMap();
         return map;
+    }
+
+    /**
+     * Registers a listener that invalidate tells after the cached map has been cleared. A listener
+     * that is already registered is not added again, so it is told once per invalidate. The loader
+     * holds the listener strongly until removeListener or clearInstances drops it.
+     */
+    public final void addListener(ConfigListener listener) {
+        Checks.notNull(listener);
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener; one that is not registered is ignored. An invalidate already running on
+     * another thread may still tell the listener once after this returns.
+     */
+    public final void removeListener(ConfigListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
     }
 
     // Reads all key/value rows from the provider; any failure yields an empty map.
@@ -311,13 +337,17 @@
     }
 
     /**
-     * Unregisters every observer and empties the registry, so the next getInstance call for any
-     * Uri builds a fresh loader.
+     * Unregisters every observer, drops every listener and empties the registry, so the next
+     * getInstance call for any Uri builds a fresh loader. Listeners have to be added again to
+     * that fresh loader.
      */
     static void clearInstances() {
         synchronized (ConfigContentLoader.class) {
             for (ConfigContentLoader loader : instances.values()) {
                 loader.resolver.unregisterContentObserver(loader.observer);
+                synchronized (loader) {
+                    loader.listeners.clear();
+                }
             }
             instances.clear();
             return;
@@ -326,7 +356,8 @@
 
     /**
      * Clears the cache and runs the callback under cacheLock, so an in-progress load finishes
-     * first and the next read reloads. Listeners are then told under this object's monitor.
+     * first and the next read reloads. The listeners registered at that point are then told in the
+     * order they were added, after both cacheLock and this object's monitor are released.
      */
     public final void invalidate() {
         Object lock = this.cacheLock;
@@ -334,12 +365,14 @@
             this.cachedValues = null;
             this.onInvalidate.run();
         }
-        Object self = this;
-        synchronized (self) {
-            for (ConfigListener listener : this.listeners) {
-                listener.onConfigChanged();
-            }
-            return;
+        List<ConfigListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        // Iterating a copy lets a listener add or remove listeners from its callback; doing so
+        // outside the monitor keeps foreign code from running under this loader's locks.
+        for (ConfigListener listener : snapshot) {
+            listener.onConfigChanged();
         }
     }
 
